The playlist refresh keeps the player statuses in the cache only half in step with the audio service. While an item plays or is paused, its status is written again on every run and the list is redrawn each time, even when nothing differs. When the player stops, the current item keeps showing playing. When playback moves on from a paused item, that item keeps showing paused. Statuses should follow the player exactly: unchanged ones left alone, and stale playing, streaming or paused marks cleared. The list should then redraw only on a real change.

In the branch where an audio service exists, doInBackground handles player statuses in two spots for each playlist item. The first is inside the cache-entry block. After any queued download is started, an else-if resets PLAYING or STREAMING to STOPPED when the item is not the current one, or when the service holds another playlist. The second is the block for the current item. When the service is playing, it writes STREAMING or PLAYING. When it is paused, it writes PAUSED. Each of those writes also sets changed to true. The comment above that block admits the result: the status is written on every pass even when it is already the same, so the list redraws on every run while something plays or is paused.

That is one weakness. Two gaps sit beside it. The reset for non-current items looks only at PLAYING and STREAMING, so a PAUSED mark survives forever once playback moves to another item. The current-item block does nothing when the service is neither playing nor paused. So an item that was PLAYING keeps that status after the player stops. Because it is still the current item, the reset for non-current items never reaches it either. Both are visible directly in the conditions, and nothing else in the loop corrects them.

I want the current item's wanted status worked out once, then compared with what the cache already holds. To do that, the loop needs the cached state of the current item at the point where it decides. Today cachestate is declared inside the containsItem block, so the current-item code cannot see it. I will declare it before that block as null and only assign it inside. An item without a cache entry then carries null, which means its status is unknown.

The player's state becomes a small helper, readPlayerState. It returns STREAMING or PLAYING when isPlaying is true, depending on isStreaming. It returns PAUSED when isPaused is true, and STOPPED otherwise. I call it once per pass, right after currentItem is chosen, and only when samePlaylist holds. Otherwise the value is STOPPED, and it is never used because isCurrent is only acted on together with samePlaylist. This queries the service once per pass instead of at the moment the loop reaches the current item. The loop is short and the service state can change at any moment anyway, so reading it up front is no worse. The result is also consistent if more than one playlist entry matches the current item.

A second helper, isPlayerState, names the set of statuses that only the player writes: PLAYING, STREAMING and PAUSED. The non-current reset uses it in place of its two-way comparison, which is what clears a leftover PAUSED. The samePlaylist and isCurrent part of that condition stays as it is. The online and QUEUED branch before it is untouched, so queued items still start downloading first and are not reset.

The third helper, applyPlayerState, takes the url, the cached state and the player state, and reports whether it wrote anything. If the player is stopped, it writes STOPPED only when the cached state is one of the player statuses. That way a current item that is queued or in some download state is not flattened to STOPPED just because nothing is playing. If the player is playing or paused, it writes only when the cached state differs. The current-item block then sets changed only when the helper returns true.

I considered an alternative the code itself suggests: keep writing on every pass and compare only to decide whether to set changed. That leaves useless cache writes in a background task that runs repeatedly. It also splits the write and the change flag apart, which is exactly the kind of drift the current comment documents. Writing and flagging in one place, under one comparison, is simpler to reason about.

Items without a cache entry deserve care. Today, if such an item is current and the player is playing or paused, setStatus is called and changed becomes true. With cachestate null, applyPlayerState sees a non-stopped player state that differs from null. It therefore still writes and still reports a change, so that case behaves as before. If setStatus probably creates an entry, later passes will find it and compare normally. With the player stopped and no entry, isPlayerState(null) is false, so nothing is written, which again matches today.

One more interaction: cachestate is read before startDownload. Take a current item that is QUEUED while downloads are allowed and the player is playing. The download starts and then the stale QUEUED is compared with PLAYING. They differ, so PLAYING is written and changed is set, just as the old code wrote it unconditionally. I keep that ordering on purpose.

Some concrete cases. First, the current item is cached as PLAYING and the service is playing without streaming. Today setStatus(url, PLAYING) runs and changed is true, so onPostExecute calls notifyDataSetChanged. With the new lines the player state is PLAYING, equal to the cached state. Nothing is written, and unless a downloaded flag was cleared, the task returns false and the list is not redrawn. Second, item A is cached as PAUSED and the service has moved to item B in the same playlist. Today A keeps PAUSED because the reset only matches PLAYING or STREAMING. Now A is set to STOPPED and changed is true. Third, the current item is cached as PLAYING and the service is neither playing nor paused. Today nothing happens. Now the player state is STOPPED, the cached state is a player status, STOPPED is written and the list redraws once. On the next pass the cached state is STOPPED, so nothing further happens.

What stays the same: the downloaded-flag check, the queued-download start and the cancellation check between items. The meaning of the result for onPostExecute is also unchanged, so the redraw rule there needs no change. The header comment describes the statuses being set but says nothing about skipping unchanged ones or resetting leftovers. I will extend it, and I will rewrite the comment above the current-item block, which would otherwise be false. I will also note in the comment before the containsItem check that items without an entry keep a null cachestate.

Tests should cover these cases. A steady playing item across two runs should return true at most once, then false. A paused item that is no longer current should end up STOPPED. A current PLAYING item with a stopped service should become STOPPED exactly once. A current QUEUED item with a stopped service must keep QUEUED. A current item without a cache entry while playing should still get its status and return true. Cancelling between items should still return the partial result.

@@ -1,8 +1,10 @@
 /*
  * Walks the owner's playlist in the background and adjusts each item's cache entry. It clears the
  * downloaded flag of missing files, starts queued downloads, and sets the playing, streaming,
- * paused or stopped status from the audio service. The boolean result reaches onPostExecute on the
- * UI thread, which redraws the list only when something changed and the task was not cancelled.
+ * paused or stopped status from the audio service. A status is written only when it differs from
+ * the cached one, and leftover playing, streaming or paused statuses are reset to stopped. The
+ * boolean result reaches onPostExecute on the UI thread, which redraws the list only when
+ * something changed and the task was not cancelled.
  */
 package com.weldenia.ghinwa2016;
 
@@ -30,6 +32,8 @@
                 // and isCurrent is only acted on together with samePlaylist.
                 boolean samePlaylist = audio.playlist.matches(audio.audioService.getPlaylist());
                 AudioItem currentItem = samePlaylist ? audio.audioService.getCurrentItem() : AudioItem.empty();
+                // The player's status is read once per pass; it is only used for the current item.
+                CacheState playerState = samePlaylist ? readPlayerState() : CacheState.STOPPED;
                 int count = audio.playlist.size();
                 changed = false;
                 // isCancelled is checked before each item, so a cancel stops the loop between
@@ -40,7 +44,8 @@
                         String url = item.getUri();
                         boolean isCurrent = item.matches(currentItem);
                         // Items without a cache entry skip these checks but can still receive a
-                        // status below if they are the current item.
+                        // status below if they are the current item; their cachestate stays null.
+                        CacheState cachestate = null;
                         if (audio.cacheService.containsItem(url)) {
                             CacheItem cacheitem = audio.cacheService.getCacheItem(url);
                             // The cached flag is cleared when there is no connection or the file is
@@ -49,32 +54,26 @@
                                 audio.cacheService.setDownloaded(url, false);
                                 changed = true;
                             }
-                            CacheState cachestate = cacheitem.getState();
+                            cachestate = cacheitem.getState();
                             // Queued items download only when downloads are allowed, for cacheable
                             // items that are not live streams.
                             if (online && cachestate == CacheState.QUEUED) {
                                 if (item.isDownloadable() && !item.getMediaType().isLiveStream()) {
                                     audio.cacheService.startDownload(item.getUri(), false, false);
                                 }
-                            } else if ((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
+                            } else if (isPlayerState(cachestate) && (!samePlaylist || !isCurrent)) {
+                                // A playing, streaming or paused mark on an item the player has left
+                                // is reset.
                                 audio.cacheService.setStatus(url, CacheState.STOPPED);
                                 changed = true;
                             }
                         }
-                        // The current item's status is written on every pass, and changed is set
-                        // even when the status was already the same, so the list redraws on each
-                        // run while playing or paused.
+                        // The current item takes the player's status. It is written, and changed
+                        // set, only when it differs from the cached one, so a steady playing or
+                        // paused item does not redraw the list on every run. A stopped player
+                        // resets a leftover playing, streaming or paused status.
                         if (samePlaylist && isCurrent) {
-                            if (audio.audioService.isPlaying()) {
-                                if (audio.audioService.isStreaming()) {
-                                    audio.cacheService.setStatus(url, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    audio.cacheService.setStatus(url, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (audio.audioService.isPaused()) {
-                                audio.cacheService.setStatus(url, CacheState.PAUSED);
+                            if (applyPlayerState(url, cachestate, playerState)) {
                                 changed = true;
                             }
                         }
@@ -109,6 +108,40 @@
         return new Boolean(changed);
     }
 
+    // Maps the audio service's state to the cache status the current item should show.
+    private CacheState readPlayerState() {
+        if (audio.audioService.isPlaying()) {
+            return audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (audio.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return CacheState.STOPPED;
+    }
+
+    // True for the statuses that only the player sets, as opposed to download states such as QUEUED.
+    private static boolean isPlayerState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
+
+    /**
+     * Writes the player's status to the current item and returns whether anything was written.
+     * A stopped player only resets a status the player set, so download states stay. An item
+     * without a cache entry has a null cachestate, so a playing or paused status is always
+     * written for it and counted as a change.
+     */
+    private boolean applyPlayerState(String url, CacheState cachestate, CacheState playerState) {
+        if (playerState == CacheState.STOPPED) {
+            if (!isPlayerState(cachestate)) {
+                return false;
+            }
+        } else if (playerState == cachestate) {
+            return false;
+        }
+        audio.cacheService.setStatus(url, playerState);
+        return true;
+    }
+
     protected final void onCancelled() {
 
     }
